The book-city banner timer starts as soon as the view is built and keeps posting its tick event every 5 seconds until the view is destroyed. It doesn't matter whether the banner can actually be seen. The ticks keep coming when the user is on the men's or women's channel, when another bottom tab covers this screen, when the app is paused, and in the middle of a swipe.

The rotation should run only while the recommended page is actually on screen. It should stop whenever that stops being true. When it starts again, the first tick should come after a full interval, not at once.

Today the banner loop is a self-reposting Runnable on mBannerHandler. In initAllViews the handler is cleared and bannerRunnable is posted immediately. Each run posts a MessageEvent with code 2 and queues itself again 5000 ms later. The only things that end the loop are removeCallbacksAndMessages in onDestroyView and the same call in initAllViews, which starts a new loop right after. So the loop is tied to the lifetime of the view and to nothing else.

That lifetime is much longer than the time the banner is on screen. The banner belongs to BookCityRecommendFragment, the first page added to the adapter. With setOffscreenPageLimit(4), all three pages stay alive while the user moves between "精选", "男频" and "女频". Selecting page 1 or 2 does nothing to the timer, so the recommended page keeps rotating off screen.

The onVisible and onInvisible hooks are empty, so whatever visibility signal the base class delivers is thrown away. There is also no onPause handling, so the loop keeps going while the activity is in the background. It keeps waking the main looper and posting events to every subscriber of code 2.

The host activity creates this fragment through newInstance. It probably switches bottom tabs with fragment transactions, either show/hide or a pager. Either way this fragment can be alive with its view intact while another tab is in front. That is a third case in which the rotation runs for nobody.

I want one rule that decides whether the banner should run, with every relevant state change calling it. The rule needs six conditions, all true. The view must exist, which I can read from mViewPagerFragmentAdapter being non-null since onDestroyView nulls it and initAllViews recreates it. The fragment must be resumed. It must not be hidden by the host. The last visibility hint must be "visible". The selected page must be the recommended one. The outer pager must not be in the middle of a drag.

I'll express this as shouldRunBanner, plus updateBannerState, which starts or stops the loop to match. The lifecycle and pager callbacks then only record their piece of state and call updateBannerState.

There are other ways to do this. I could cancel in onPause and repost in onResume, cancel in onPageSelected when i != 0, and so on, each callback touching the handler directly. That scatters the same condition over six places, and it is easy for one callback to restart a loop that another condition should keep stopped. For example, onResume could restart rotation while the user sits on "男频". A single predicate avoids that.

Polling is another option: keep the loop alive and skip the post when the banner is not visible. But that keeps the main thread waking every 5 seconds for nothing. So the Runnable only re-checks the predicate as a safety net. If it ever finds the conditions false, it clears the running flag and does not requeue.

For state, I track mCurrentPage, updated in onPageSelected, and mIsPagerDragging, true exactly when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. I also track mIsResumed, set after super.onResume and cleared before super.onPause, and mIsUserVisible, driven by onVisible/onInvisible.

For hidden state I use the framework's isHidden() rather than my own field. The fragment manager sets it before calling onHiddenChanged, and it is also correct if the fragment was added already hidden. onHiddenChanged just calls updateBannerState.

mIsUserVisible starts as true on purpose. If the host never sends a visibility hint, which is probable with show/hide switching, the banner must still rotate; the other conditions cover that case.

A mIsBannerRunning flag makes startBanner idempotent. onResume, onVisible and onPageSelected can all fire close together, and each calls updateBannerState. Without the flag, each call would queue another copy of bannerRunnable and the banner would start skipping. stopBanner clears the flag and the handler's queue together.

On a rebuilt view, initAllViews now stops any leftover loop, reads the new pager's current item, resets the drag flag and calls updateBannerState. When initAllViews runs during onCreateView, the fragment is not resumed yet, so nothing starts there. The first real start happens in onResume.

onDestroyView keeps stopping the loop, now through stopBanner. With the adapter nulled, shouldRunBanner stays false until initAllViews builds a new one, so a late visibility callback cannot restart the timer on a dead view.

On timing: startBanner queues the first tick BANNER_INTERVAL ahead instead of posting at once. Today the first MessageEvent 2 goes out as soon as initAllViews runs. Keeping that would make the banner jump the instant the user returns from "男频" or from another tab, before they have seen the current slide.

So the observable difference is that the first tick after each start, including the very first one, comes 5000 ms later. The interval itself stays 5000 ms, now held in BANNER_INTERVAL, and the event is still code 2. The page index lives in BANNER_PAGE_INDEX = 0, which matches the order of the addFragment calls and of the titles array.

Example one: the user is on "精selected" with the app resumed and swipes to "男频". Today the drag and the new page change nothing, and MessageEvent 2 keeps arriving every 5 seconds. With the new lines, the drag sets mIsPagerDragging and stops the loop. When the pager settles, onPageSelected(1) sets mCurrentPage to 1, so the predicate is false and nothing is posted until the user comes back. onPageSelected(0) then starts the loop, and the next event arrives 5000 ms later.

Example two: the host hides this tab. Today the ticks continue. Now onHiddenChanged(true) finds isHidden() true and stops the loop. onHiddenChanged(false) restarts it, again with a full interval before the first tick.

The existing i == 4 branch in onPageSelected stays as it is; the new lines only follow it.

Comments need updating in three places. The class header should say the timer only ticks while the banner page is really on screen. The Runnable's "every 5 seconds" note and its "ends only when removeCallbacksAndMessages is called" remark are no longer accurate, and neither is the initAllViews comment about preventing a parallel 5-second loop.

A test should pin down several things. Selecting page 1 stops events and selecting page 0 resumes them after one interval. onPause stops them and onResume restarts them. onHiddenChanged(true) stops them. A drag suspends ticks until the scroll state leaves dragging. Repeated onResume/onVisible calls never produce more than one event per interval. After onDestroyView, no callback can start the loop again.

@@ -4,8 +4,11 @@
  * creates the pager, adapter, tab styling and the banner timer, then calls setThemeColor to pick
  * the day or night header look from Constants.isNightTheme. The fragment joins EventBus in
  * onCreateView and leaves it in onDestroy, so a MessageEvent 301 (posted when night mode is
- * toggled) restyles the header. onDestroyView clears the adapter and stops the timer; initAllViews
- * builds both again.
+ * toggled) restyles the header. The banner timer only ticks while the recommended page is the
+ * selected page, the fragment is resumed, shown and visible to the user, and the pager is not
+ * being dragged; every change to one of these conditions starts or stops it, and each start waits
+ * a full interval before the first tick. onDestroyView clears the adapter and stops the timer;
+ * initAllViews builds both again.
  */
 package com.cyvator.zhuishu.fragment;
 
@@ -53,14 +56,50 @@
      * the fragment; it only drives bannerRunnable.
      */
     private Handler mBannerHandler = new Handler();
-    // Posts a banner tick event every 5 seconds
+    /**
+     * Position of the page that contains the banner; BookCityRecommendFragment is added first in
+     * initAllViews.
+     */
+    private static final int BANNER_PAGE_INDEX = 0;
+    /**
+     * Delay between two banner ticks, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Page currently selected in mViewPager, kept in step by the page change listener.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Follows onVisible and onInvisible; starts as true so a fragment that never receives a
+     * visibility hint still rotates its banner.
+     */
+    private boolean mIsUserVisible = true;
+    /**
+     * True while the user is dragging mViewPager between pages.
+     */
+    private boolean mIsPagerDragging = false;
+    /**
+     * True while a tick is queued on mBannerHandler, so startBanner does not queue a second loop.
+     */
+    private boolean mIsBannerRunning = false;
+    // Posts a banner tick event every BANNER_INTERVAL milliseconds while shouldRunBanner holds
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            // The conditions are checked again at every tick, so a loop that outlives a state
+            // change ends here instead of posting one more event.
+            if (!shouldRunBanner()) {
+                mIsBannerRunning = false;
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent(2));
-            // The runnable re-posts itself, so a single post starts a loop that ends only when
-            // removeCallbacksAndMessages is called on mBannerHandler.
-            mBannerHandler.postDelayed(bannerRunnable, 5000);
+            // The runnable re-posts itself, so a single post starts a loop that ends when
+            // stopBanner clears mBannerHandler or shouldRunBanner turns false.
+            mBannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
         }
     };
 
@@ -109,17 +148,26 @@
                     SharedPreferencesUtil.getLocalInstance().putBoolean("show_new", false);
                     mSlidingTabLayout.hideMsg(4);
                 }
+                // The banner lives only on the recommended page, so leaving it pauses the
+                // rotation and coming back resumes it.
+                mCurrentPage = i;
+                updateBannerState();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holding the rotation while a finger is on the pager keeps a tick from landing
+                // in the middle of a swipe; it picks up again once the pager settles.
+                mIsPagerDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                updateBannerState();
             }
         });
-        // Clearing first keeps a second initAllViews call from starting a second, parallel
-        // 5-second loop.
-        mBannerHandler.removeCallbacksAndMessages(null);
-        mBannerHandler.post(bannerRunnable);
+        // A rebuilt view starts from a clean state: any loop left from a previous view is
+        // stopped, and the rotation starts only if the current conditions allow it.
+        stopBanner();
+        mCurrentPage = mViewPager.getCurrentItem();
+        mIsPagerDragging = false;
+        updateBannerState();
         mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.book_city_action_bar);
         // These three style calls are the day defaults; setThemeColor at the end of this method
         // sets them again according to the current theme.
@@ -150,12 +198,38 @@
 
     @Override
     protected void onVisible() {
-
+        mIsUserVisible = true;
+        updateBannerState();
     }
 
     @Override
     protected void onInvisible() {
-
+        mIsUserVisible = false;
+        updateBannerState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateBannerState();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        updateBannerState();
+        super.onPause();
+    }
+
+    /**
+     * Called when the host shows or hides this tab with a fragment transaction; shouldRunBanner
+     * reads the new state through isHidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerState();
     }
 
 
@@ -189,6 +263,51 @@
     }
 
 
+    /**
+     * The banner rotates only while its page is on screen: the view exists, the fragment is
+     * resumed, not hidden by the host, visible to the user, the recommended page is selected and
+     * the pager is not being dragged.
+     */
+    private boolean shouldRunBanner() {
+        return mViewPagerFragmentAdapter != null
+                && mIsResumed
+                && !isHidden()
+                && mIsUserVisible
+                && !mIsPagerDragging
+                && mCurrentPage == BANNER_PAGE_INDEX;
+    }
+
+    /**
+     * Starts or stops the rotation to match shouldRunBanner; every state change calls this.
+     */
+    private void updateBannerState() {
+        if (shouldRunBanner()) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
+    }
+
+    /**
+     * Queues the first tick one interval ahead, so a banner the user has just come back to stays
+     * on screen for a full interval. Does nothing if a loop is already queued.
+     */
+    private void startBanner() {
+        if (mIsBannerRunning) {
+            return;
+        }
+        mIsBannerRunning = true;
+        mBannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops any queued tick; the loop stays stopped until startBanner runs again.
+     */
+    private void stopBanner() {
+        mIsBannerRunning = false;
+        mBannerHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void reLoadData() {
 
@@ -213,8 +332,9 @@
         // the view is rebuilt.
         mViewPagerFragmentAdapter.removeAllFragment();
         mViewPagerFragmentAdapter = null;
-        // Stops the banner loop so MessageEvent 2 is no longer posted once the view is gone.
-        mBannerHandler.removeCallbacksAndMessages(null);
+        // Stops the banner loop so MessageEvent 2 is no longer posted once the view is gone;
+        // shouldRunBanner also stays false until initAllViews creates a new adapter.
+        stopBanner();
     }
 
     @Override
